ErrorPrinter sends its line to standard output, although the class exists to print errors. Anyone who pipes or saves a program's regular output therefore gets the error line mixed into it, and someone watching only the error stream sees nothing. Every print, show, log, echo, write, emit, output and display method should put its line on standard error and nothing on standard output. The text, the line ending and the method signatures stay as they are. Code that captures the line by redirecting standard output will have to redirect standard error instead, and the comments should say so.

The class is called ErrorPrinter, yet each of its methods calls println on System.out. That is the whole defect: the text is presented as error output by the type that prints it, but it travels on the stream reserved for a program's regular results. The header comment even states the behaviour plainly, saying that the literal goes to standard output, so the comment and the code agree with each other while both disagree with the name of the class.

The cost shows as soon as the two streams are separated. Suppose a program writes its results to standard output, the user sends that to a file, and somewhere along the way printTag(null) runs. Under the present code the file receives Iymqmt56103 followed by a line separator, in the middle of the results, while the terminal, which still shows standard error, shows nothing. A reader of the file has to know that this line is not data, and the person at the terminal gets no hint that anything was printed.

With the call going to System.err the same run behaves the way the name promises. The file holds only what the program wrote as results, and the terminal shows Iymqmt56103. The argument makes no difference in either case: printTag(null) and printTag(new String[]{"x"}) both yield that one line today and will both yield it afterwards, because the body never looks at the array.

A second example is two calls in a row, say logName(null) and then displayTitle(null). Today standard output gains two identical lines and standard error gains none. Afterwards standard error gains the two identical lines and standard output gains none. The count, the order and the text are the same; only the stream differs. That is the property I want to hold for every method, whichever verb or noun its name carries.

I considered moving only the log methods, since logging to standard error is a common habit and those names invite it most directly. That would leave the class split, with logTag and printTag printing the same literal to different places for no reason a caller could guess. The class name covers all of the methods equally, and the header describes them as having the same single effect. Moving all of them keeps that description true, and moving some would break it.

I also considered routing everything through one private helper, so that the stream is chosen in a single place. It is tempting with so many identical bodies, but it is a restructuring and not the repair. The existing comment above writeName explicitly says that each method holds its own copy of the literal, and a helper would either make that remark false or leave an odd mixture. Replacing System.out with System.err inside each body is the smallest thing that fixes the behaviour and it leaves the style alone.

Letting the caller pass a PrintStream is another possibility, but it answers a question nobody needs answered here. The signatures take a String array and return nothing, and other code probably calls them by exactly that shape. Java already provides a process-wide way to redirect the error stream, so a caller who wants the line somewhere else has a means of doing it without any new parameter or overload.

That redirection is the one point where a caller can notice more than a different destination. The comment in printTag explains that println uses whatever stream System.out holds at call time, so an earlier System.setOut redirects the line. Once the call goes through System.err, System.setOut no longer touches it and System.setErr does. The lookup still happens on each call, so a redirect made between two calls still takes effect for the second one. The comment has to be rewritten to name the right stream and the right method.

The header comment needs the same care, because its statement about standard output becomes false. I want it to say standard error and to give the reason in a few words, so that a later reader does not take the choice for an accident and turn it back. The class comment is the right spot for the caller-facing side: which stream is used, and which of the two setters influences it. The remaining claims in the header, about the argument array, fields and return values, still hold.

Ordering between the two streams deserves a thought. While everything goes through System.out, the error line sits exactly where it was printed relative to the regular output. With separate streams, a terminal or a shell that merges them can show the line slightly earlier or later than neighbouring results if one side is buffered. This is how standard error behaves for every program, and I accept it; trying to flush System.out first would give these methods a second effect that the header rules out.

Failed writes need no new handling. System.err is a PrintStream just as System.out is, so println swallows an IOException in the same way and records it for checkError. A caller who survives a closed output stream today survives a closed error stream afterwards. The literal consists only of plain letters and digits, so a difference between the character encodings of the two streams is very unlikely to alter what appears, and println supplies the platform line separator on either stream.

What I still have to check is whether anything outside this class depends on finding the line on standard output, for instance a script that filters for Iymqmt56103 in a pipe. Such a script would stop seeing it and would need to read standard error, or merge the two streams. I regard that as the intended consequence of the request, and not a reason to print on both streams, which would keep the regular output polluted and show the line twice on an ordinary terminal.

A test should replace both System.out and System.err with streams over byte arrays, call a method, and restore the originals in a finally block. It should assert that the captured error text equals Iymqmt56103 plus System.lineSeparator() and that the captured standard output is empty. Both halves matter: checking only the error side would pass for a version that prints to both. Against the present code the first assertion fails with an empty string and the second with the literal.

Because every body carries its own println call, the likeliest mistake is to miss one. I would therefore have the test go over all public static methods declared on the class, through reflection, passing null as the array, and apply the same two assertions to each. One further case should call System.setErr between two calls and check that the second line lands in the new stream, which pins down what the comment in printTag promises.

@@ -1,14 +1,18 @@
 /*
  * Thirty-four static methods, each printing one identical fixed literal followed by the platform
- * line separator on standard output. No method reads its argument array, touches a field or
- * returns a value. Each call therefore has the same single effect, and no call depends on another
- * having run first. Two calls in a row produce two identical lines.
+ * line separator on standard error, so that the line stays out of the regular results a program
+ * writes to standard output. No method reads its argument array, touches a field or returns a
+ * value. Each call therefore has the same single effect, and no call depends on another having run
+ * first. Two calls in a row produce two identical lines.
  */
 package cn.talrolor.make.seqha40083;
 
 /**
  * The class has no fields and only static methods, so an instance made through its implicit public
  * constructor gives a caller nothing beyond the static calls.
+ *
+ * <p>Everything printed here is error output and goes to {@link System#err}. A caller that wants to
+ * capture or redirect it uses {@link System#setErr}; {@link System#setOut} has no effect on it.
  */
 public class ErrorPrinter {
     /**
@@ -16,64 +20,64 @@
      * printTag(new String[]{"x"}).
      */
     public static void printTag(String[] args) {
-        // println goes through whatever PrintStream System.out holds at call time, so an earlier
-        // System.setOut call redirects this output.
-        System.out.println("Iymqmt56103");
+        // println goes through whatever PrintStream System.err holds at call time, so an earlier
+        // System.setErr call redirects this output.
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void printName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void showName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void logName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
@@ -82,62 +86,62 @@
      * each method holds its own copy.
      */
     public static void writeName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
@@ -146,54 +150,54 @@
      * passes without an exception here.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void displayTitle(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
     public static void showMarker(String[] args) {
         // Last method of the class; as with the others, any statement after its return would fail
         // to compile as unreachable.
-        System.out.println("Iymqmt56103");
+        System.err.println("Iymqmt56103");
         return;
     }
 
